The transaction detail screen's binding can only be attached once, to the view tree it is built with. When the activity replaces its content view, the binding keeps pointing at the old views. The only way out is to throw the binding away and build a new one, so whatever holds the current Unbinder has to swap it too. Moving an existing binding onto a new hierarchy should be supported, with the click handling following the views. A lookup that fails partway should leave the activity's fields and listeners as they were, not half switched over.

Today the two-argument constructor does all the work in one pass. It stores target, assigns tvTitle, rvHomePage, tv_name, tv_price, tv_content and tv_time straight from Utils.findRequiredViewAsType, and builds one DebouncingOnClickListener as a local. It then looks up the back icon and tv_down and hangs that listener on each. unbind nulls the six fields, takes the listener off both stored views and drops them. Nothing between those two moments can point the binding at different views. The listener is a constructor local, so it could not be reused anyway.

The need comes from the binding's own job. An activity that calls setContentView again gets a fresh tree with fresh TextViews and a fresh RecyclerView. The old binding still holds the old ones, and the old back icon and tv_down still carry a listener that reaches the activity. Unbinding and constructing anew works, but it replaces the Unbinder object. Code that keeps the Unbinder, probably a field on the activity, has to be updated in step, and for a moment the fields are null.

I want a public rebind(View source) on this class that moves everything onto the new tree in place. To make that possible, the listener becomes a field, click, assigned once in the constructor. The lookup and assignment move into a private bind(target, source). The constructor and rebind both call it, so there is still one place that knows the ids and the "field '...'" and "method 'onClick'" descriptions. rebind refuses with the same IllegalStateException text as unbind when target is already null, so the header rule that unbind is final still holds. The header comment and the field comment are updated to mention rebind.

Inside bind I look up every view into locals first: the six typed views plus the back icon and tv_down. Only when all eight are found do I touch target or the stored views. The obvious alternative is to keep the present shape of assigning as I go. For a constructor that only means a half-bound target that nobody uses. For rebind it would mean an activity left with some fields on the new tree, some on the old, and the listener on a mix of both. The locals cost a few lines and make a failed rebind a no-op apart from the exception.

Detaching is shared through detachListeners. It clears the listener from each stored view if one is there, then nulls both references. In bind it runs after the lookups and before the new listener goes on, so passing the same source again detaches and then reattaches the same views, which ends attached. In unbind it replaces the four explicit lines, and click is also nulled there. The null checks are needed because on the first bind from the constructor no views are stored yet. The comment about listeners coming off before the references are dropped moves onto that helper, since it no longer sits in unbind.

The capture in the anonymous listener stays as it is: the constructor's final target. After unbind the listener is off every view and its reference is gone, so it cannot fire. Routing is unchanged. Both views still share one DebouncingOnClickListener, and target's onClick still tells them apart by id.

One difference callers can notice is in the constructor's failure case. Take a source that has every view except tv_down. Today the constructor assigns all six fields, sets the listener on the back icon, then throws from the tv_down lookup. The activity is left with tvTitle through tv_time filled and a live back icon. With the new lines the same lookup throws the same exception, but no field is assigned and no listener is set. For a successful case, say the layout is replaced and rebind is called with the new decor view. tvTitle and the other five fields then refer to the new views, the new back icon and tv_down carry click, and the old ones carry no listener.

Edge cases worth noting: rebind after unbind throws "Bindings already cleared." and leaves everything null. A second unbind after a rebind still throws. Calling rebind with a view that is not yet inflated behaves like the one-argument constructor does today when the content view is missing: the lookup throws. Thanks to the ordering, that now happens without side effects. The debounce window belongs to the DebouncingOnClickListener class as a whole rather than to one listener object, and the listener object is the same before and after a rebind.

A test should bind to one inflated layout, rebind to a second, and check four things. The fields must be the second layout's views. The first layout's back icon and tv_down must no longer hasOnClickListeners, while the second's do. A click on the new tv_down must reach onClick. Another test should rebind to a layout missing tv_down and assert that the fields and listeners still belong to the first layout. A last one should cover rebind after unbind throwing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the title, a RecyclerView and four text views of TransactionDetailActivity into its
  * fields, and routes taps on the back icon and tv_down to its onClick through one debouncing
- * listener. unbind nulls the fields and removes both listeners. The one-argument constructor reads
- * the window's decor view, so the activity's content view must already be set. unbind may be
- * called once only.
+ * listener. unbind nulls the fields and removes both listeners; rebind moves fields and listeners
+ * onto a new view hierarchy. The one-argument constructor reads the window's decor view, so the
+ * activity's content view must already be set. unbind may be called once only, and rebind only
+ * before it.
  */
 package com.dorvizo.paceanorder.ui.transactionActivity;
 
@@ -27,10 +28,15 @@
   private TransactionDetailActivity target;
 
   /**
-   * Kept so unbind can remove the click listener from the same views.
+   * Kept so unbind and rebind can remove the click listener from the same views.
    */
   private View view_iv_title_back;
   private View view_tv_down;
+
+  /**
+   * The one listener set on both views, kept so rebind can move it to new views.
+   */
+  private DebouncingOnClickListener click;
 
   @UiThread
   public TransactionDetailActivity_ViewBinding(TransactionDetailActivity target) {
@@ -40,25 +46,64 @@
   @UiThread
   public TransactionDetailActivity_ViewBinding(final TransactionDetailActivity target, View source) {
     this.target = target;
-
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitle'", TextView.class);
-    target.rvHomePage = Utils.findRequiredViewAsType(source, R.id.rv_home_page, "field 'rvHomePage'", RecyclerView.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    // Here tv_price only has to be a TextView, so the layout may use any TextView subclass for it.
-    target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-    target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     // One shared listener; target's onClick separates the back icon from tv_down by view id.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     };
-    view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
+    bind(target, source);
+  }
+
+  /**
+   * Moves the fields and the click listener onto the views in source, for example after the
+   * activity has set a new content view. The listener comes off the old views. If source lacks a
+   * required view, the exception leaves the current binding as it was.
+   */
+  @UiThread
+  public void rebind(View source) {
+    TransactionDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(target, source);
+  }
+
+  /**
+   * Looks up every view before touching target, so a missing view changes nothing.
+   */
+  private void bind(TransactionDetailActivity target, View source) {
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitle'", TextView.class);
+    RecyclerView rvHomePage = Utils.findRequiredViewAsType(source, R.id.rv_home_page, "field 'rvHomePage'", RecyclerView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    // Here tv_price only has to be a TextView, so the layout may use any TextView subclass for it.
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    View ivTitleBack = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
+    View tvDown = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
+
+    detachListeners();
+    target.tvTitle = tvTitle;
+    target.rvHomePage = rvHomePage;
+    target.tv_name = tvName;
+    target.tv_price = tvPrice;
+    target.tv_content = tvContent;
+    target.tv_time = tvTime;
+    view_iv_title_back = ivTitleBack;
     view_iv_title_back.setOnClickListener(click);
-    view_tv_down = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
+    view_tv_down = tvDown;
     view_tv_down.setOnClickListener(click);
+  }
+
+  /**
+   * Listeners come off before the references are dropped, so the old views no longer keep a path
+   * to target.
+   */
+  private void detachListeners() {
+    if (view_iv_title_back != null) view_iv_title_back.setOnClickListener(null);
+    if (view_tv_down != null) view_tv_down.setOnClickListener(null);
+    view_iv_title_back = null;
+    view_tv_down = null;
   }
 
   @Override
@@ -75,11 +120,7 @@
     target.tv_price = null;
     target.tv_content = null;
     target.tv_time = null;
-    // Listeners come off before the references are dropped, so the views no longer keep a path to
-    // target.
-    view_iv_title_back.setOnClickListener(null);
-    view_tv_down.setOnClickListener(null);
-    view_iv_title_back = null;
-    view_tv_down = null;
+    detachListeners();
+    click = null;
   }
 }
